When the timetable counts passed to the add-course-time screen have five parts but one is not a number, the screen crashes. Treat such a string like one with the wrong number of parts: show the existing configuration error and close. Valid counts must work as before.

setCourseCount splits courseCountStr on dashes and checks only that there are five parts. The comment above that check admits the rest: a part that is not numeric makes toInt throw. So the screen already has a polite answer to bad configuration, a toast followed by finish() and return, but it covers only one way the string can be malformed. The other way ends in an uncaught NumberFormatException while the user is merely opening the screen.

Two inputs show the gap. "1-4-3-2-" splits into five parts, the last of them empty, so today it passes the size check and fails later on conversion; "1-4-x-2-20" does the same because of its third part. With the new condition both are refused at once, with the same toast and finish() as a four-part string. "1-4-3-2-20" has five readable counts and passes both the old and the new check, so it carries on past the early return.

I want the check up front and not at each conversion. Falling back to zero for an unreadable part would keep the screen open with a configuration that is wrong, and the user could save a course time against it without noticing. Dropping unreadable parts before counting is also wrong, since a six-part string with one bad part would then look like five good ones. Catching the exception around the whole parse would work, but it could leave the screen partly set up, whereas testing every part with toIntOrNull decides the matter before anything else happens.

Zero is still a readable count, so I leave it accepted; this is only about text that cannot be read as an Int, which includes a number too large for one. The description on courseCountStr mentions only the number of parts and has to cover this case too. A test should pin down that an empty last part and a letter in the middle both close the screen without an exception, and that "1-4-3-2-20" still opens it.

@@ -49,7 +49,8 @@
 
     /**
      * Raw counts string from the contract input, with a default used when the extra is absent. A
-     * string that does not split into exactly five parts makes setCourseCount close the screen.
+     * string that does not split into exactly five parts, or that has a part which is not a whole
+     * number, makes setCourseCount close the screen.
      */
     private val courseCountStr by intentExtras(KEY_COURSE_COUNT, "")
 
@@ -367,10 +368,13 @@
      */
     private fun setCourseCount() {
         // Expects counts in the order early reading, morning, afternoon, evening study, weeks, for
-        // example "1-4-3-2-20". Any other number of parts shows an error and finishes. A
-        // non-numeric part makes toInt throw.
+        // example "1-4-3-2-20". Any other number of parts, or a part that cannot be read as an
+        // Int, shows an error and finishes. Every part is checked here, before any list is built,
+        // so the toInt calls below cannot throw.
         val courseCountList = courseCountStr.split("-")
-        if (courseCountList.size != 5) {
+        val isCourseCountValid = courseCountList.size == 5 &&
+                courseCountList.all { it.toIntOrNull() != null }
+        if (!isCourseCountValid) {
             toast("获取课程表配置信息失败,请联系管理员")
             finish()
             return
